When form validation reports errors, the screen should scroll to the first field that shows one. Selector errors are ignored today, so the form skips to a later text field or gets a scroll position of -1. Users then miss the selector they must correct.

The scroll target for errors comes from `indexOfFirst` over `updatedContent`, with a predicate that casts each item to `UnitedFormModel.TextModel` and checks `errorMessage`. A selector fails that cast, so its error never counts. If only selectors have errors, the result is -1, and the branch still enqueues `ScrollToPosition(-1)`, because its condition only asks whether `errorsMap` is non-empty.

I could add a second cast for `SelectorModel` to the predicate, but that repeats a question already answered while the content is being built. At that point each field's `fieldError` and `model` are both at hand, and the list's `size` just before `addAll` is exactly the index the model will get. I therefore record the first such index there. I limit it to text and selector models, so an error keyed to any other kind of field does not become a scroll target, just as it does not today. The variable is a plain `Int` starting at -1, which avoids relying on a smart cast of a variable assigned inside a lambda.

Take a form with no top elements: the title is at 0, a selector at 1 and a text field at 2, with nothing below either field. With an error on the selector only, the present code scrolls to -1; the new code scrolls to 1. With errors on both, it goes to 2 today and will go to 1. An error on the text field alone gives 2 either way.

If the error map names only ids that match no field, the index stays -1 and no scroll command is enqueued, instead of one with an invalid position. The loading branch still comes first in the `when`, so its scroll is unaffected. Tests should pin down the selector-only case, the case with a selector before a text field, a target below top elements, and the unmatched id that produces no scroll.

@@ -186,6 +186,8 @@
             }.map {
                 unitedFormModelMapper.toUnitedFormModel(it)
             }
+            // Position of the first field that shows an error, or -1 when no field shows one.
+            var firstErrorIndex = -1
             // Order is title, top elements, then each component of each requisite in list order,
             // each followed by its below-field elements. A null additionalModel is appended too
             // and removed later by filterNotNull.
@@ -260,6 +262,14 @@
                         unitedFormModelMapper.toUnitedFormModel(it)
                     }
 
+                    // Only text fields and selectors show an error message. The model is added
+                    // next, so the current size is the index it will get.
+                    val showsError = fieldError != null &&
+                            (model is UnitedFormModel.TextModel || model is UnitedFormModel.SelectorModel)
+                    if (showsError && firstErrorIndex == -1) {
+                        firstErrorIndex = size
+                    }
+
                     addAll(listOf(model) + bottomElements)
                 }
             } + additionalModel
@@ -292,12 +302,10 @@
                 additionalModel == UnitedFormModel.LoadingModel -> {
                     commands.enqueue(ScrollToPosition(updatedContent.lastIndex))
                 }
-                // Scrolls to the first TextModel with an error. Errors on selectors are not
-                // searched, so if only selector errors exist, indexOfFirst returns -1.
-                errorsMap != null && errorsMap.isNotEmpty() -> {
-                    val errorIndex = updatedContent
-                            .indexOfFirst { (it as? UnitedFormModel.TextModel)?.errorMessage != null }
-                    commands.enqueue(ScrollToPosition(errorIndex))
+                // Scrolls to the first text field or selector with an error. Errors that match no
+                // such field cause no scrolling.
+                firstErrorIndex != -1 -> {
+                    commands.enqueue(ScrollToPosition(firstErrorIndex))
                 }
             }
         }
